The map screen leaves no trace in the device log of how it starts or behaves. When it opens without a location, gets a destination it cannot read, rebuilds its map after a recreation, or ignores a back press, nothing is written down. The only output is the analytics event and the crash thrown when the extras are missing. I want the log to show what the screen received at launch and how it set up the map. It should also show when a back press, a menu item or a focus change is swallowed or has nowhere to go, so field problems can be traced.

The activity already declares a `LOG_TAG` built from its simple class name, but none of its lifecycle methods write anything to the platform log. The screen's behaviour depends on what arrives in the intent extras and on what the fragment manager already holds. It also depends on a few silent decisions: the fragment vetoing back, menu items being consumed, a runnable deferred to post-resume. When something goes wrong, a developer reading logcat has nothing to go on. The `CoreUtils.registrarEvento` call is analytics with a TRUE/FALSE flag, not a diagnostic trail, and it says nothing about the destination or about recreation.

The most useful point to instrument is the extras read in `onCreate`. Today a null bundle throws a `RuntimeException` with a Spanish message. I keep that exception and its text exactly, but log an error just before it so the failure carries the class tag. After the extras are read I log one summary line: whether this is a restore (`savedInstanceState != null`), and whether a location and a destination are present. I log presence only, not the coordinates or the destination text, because a user's position does not belong in a shared device log and presence is what the branching depends on.

There is a quiet case in the destination handling. The code checks `containsKey("destination")` and then calls `getString`. If the key exists but holds a null or a non-String value, `getString` returns null and the screen behaves as if no destination was requested. That is worth a warning of its own, because the caller clearly meant to pass something. A missing location also gets a warning. It is a legitimate state the comment describes, but it changes the whole session to "not located", and that is usually what one wants to know first.

Take two example launches. Extras holding a location and no destination currently produce no log output. With the new lines they produce "onCreate: restored=false, location=present, destination=missing" and no warnings. Extras with no location and a "destination" key mapped to an Integer currently open the map with `destinoSolicitado` null and log nothing. With the new lines they produce the summary line with location=missing and destination=missing, plus the "not located" warning and a warning that the destination key was present but unreadable.

In `onPostCreate` the two branches, adding a fresh `ToxoMapFragment` versus reattaching the tagged one, look identical from outside. Logging which branch ran, together with the restore flag, explains why a map might show stale state after rotation. I keep the existing double `findFragmentByTag` call and the cast as they are. Changing the lookup or guarding the cast would be a behavioural change, and this is only about visibility.

`onBackPressed` has a silent path. When `mapFragment.canPressBack()` returns false, the press simply disappears. I add an else branch that logs that the fragment consumed it, and a line for the path where no fragment exists yet. `canPressBack()` is still called exactly once per press, so any side effect it has is unchanged. `onOptionsItemSelected` returns true for every item, and its comment admits that non-home items are eaten without action. I log the id of such an item so an unexpected menu entry shows up. The return value stays true. These two methods sit right next to each other, so I treat them as one spot.

For `onPostResume`, the deferred `mRunnableForBug` is a public field other code can set. Logging when it runs makes it possible to correlate its effects with resume. It still runs once and is then cleared. In `onWindowFocusChanged` I do not log every focus change, because that fires often. I log at verbose level only when no listener is registered, since then the event goes nowhere. The fragment probably registers itself through `setFocusListener` once it finds its activity is a `MapActivity`. So a missing listener early in the lifecycle is normal, and verbose is the right level. In `setFocusListener` I log when an existing, different listener is being replaced, because only the last one set receives events, and a silent overwrite would be hard to spot.

I considered routing everything through a helper or gating it on a debug flag. The file does not have either, and plain `Log.d`/`Log.w`/`Log.e` calls with the existing tag match how Android code usually does this. The only new import is `android.util.Log`. No public name changes, the field types stay, and the fragment's call to `setFocusListener(this)` compiles and behaves as before.

A test should pin down a few things. Launching with null extras still throws the same `RuntimeException` message. A "destination" key holding a non-String value still leaves `destinoSolicitado` null while emitting a warning. A back press vetoed by the fragment still does not finish the activity. With Robolectric's shadow log one can assert the tag and the levels: warn for the missing location and for the unreadable destination, debug for the fragment branch taken in `onPostCreate`.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -62,6 +63,7 @@
 		// The extras bundle itself is required, but "location" may be missing, which leaves
 		// myLocation null and marks the session as not located.
 		if(bundle==null){
+			Log.e(LOG_TAG, "onCreate: intent has no extras, cannot open the map");
 			throw new RuntimeException("Debe haber argumentos en la llamada a mapas");
 		}
 		myLocation = (ToxoLocationVO)bundle.getSerializable("location");
@@ -69,6 +71,17 @@
 			destinoSolicitado = bundle.getString("destination");
 		else
 			destinoSolicitado = null;
+
+		// Only presence is logged, never the coordinates or the destination text.
+		Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", location=" + (myLocation != null ? "present" : "missing")
+				+ ", destination=" + (destinoSolicitado != null ? "present" : "missing"));
+		if(myLocation == null){
+			Log.w(LOG_TAG, "onCreate: no location in extras, map opens as not located");
+		}
+		if(bundle.containsKey("destination") && destinoSolicitado == null){
+			Log.w(LOG_TAG, "onCreate: destination key present but its value is null or not a String, ignoring it");
+		}
 
 		Hashtable parametros = new Hashtable();
 		// The logged "localizado" value is "TRUE" only when a location arrived in the extras.
@@ -86,8 +99,11 @@
 		if( mapFragment != null ) {
 			if( mapFragment.canPressBack() ) {
 				super.onBackPressed();
+			}else{
+				Log.d(LOG_TAG, "onBackPressed: consumed by the map fragment");
 			}
 		}else{
+			Log.d(LOG_TAG, "onBackPressed: no map fragment yet, using default behaviour");
 			super.onBackPressed();
 		}
 	}
@@ -97,6 +113,8 @@
 		final int id = item.getItemId();
 		if (id == android.R.id.home) {
 			onBackPressed();
+		}else{
+			Log.d(LOG_TAG, "onOptionsItemSelected: item " + id + " consumed without action");
 		}
 		// Returns true for every item, so items other than home are consumed without any action.
 		return true;
@@ -111,9 +129,11 @@
 		// After a recreation the fragment manager already holds the tagged fragment, so it is
 		// reattached rather than added again, which avoids stacking duplicate maps.
 		if(fm.findFragmentByTag("FRAGMENT_MAPAS")==null){
+			Log.d(LOG_TAG, "onPostCreate: adding new map fragment, restored=" + (savedInstanceState != null));
 			mapFragment = ToxoMapFragment.newInstance(myLocation,destinoSolicitado);
 			transaction.add(R.id.mapFragmentContainer, mapFragment, "FRAGMENT_MAPAS");
 		}else{
+			Log.d(LOG_TAG, "onPostCreate: reattaching existing map fragment, restored=" + (savedInstanceState != null));
 			mapFragment = (ToxoMapFragment)fm.findFragmentByTag("FRAGMENT_MAPAS");
 			transaction.attach(mapFragment);
 		}
@@ -126,6 +146,7 @@
 		// The runnable is cleared after running, so each one assigned to the public field runs at
 		// most once.
 		if(mRunnableForBug!=null){
+			Log.d(LOG_TAG, "onPostResume: running pending deferred runnable");
 			mRunnableForBug.run();
 			mRunnableForBug = null;
 		}
@@ -138,6 +159,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(listener != null){
 			listener.windowsFocusChanged(hasFocus);
+		}else{
+			Log.v(LOG_TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + " but no focus listener is set");
 		}
 	}
 
@@ -146,6 +169,9 @@
 	 * @param listener
 	 */
 	public void setFocusListener(FocusListener listener){
+		if(this.listener != null && this.listener != listener){
+			Log.d(LOG_TAG, "setFocusListener: replacing previous focus listener");
+		}
 		this.listener = listener;
 	}
 
